Two helpers behind the card payment tests are hard to read. The one that taps an amount and checks the title, and the one that looks for the success icon, both walk through nested views in single expressions full of stacked casts. When a layout changes, a failure there does not show which step broke. Each step should be readable on its own, with the same checks and results.

The awkwardness is the same in both helpers. The icon check takes the dialog content, casts it to ViewGroup, takes child 0, casts again, takes child 1 and casts that to TextView, all in one line that has to be read from the inside out. A comment in words has to untangle it. The amount tap builds the row view inside the argument list of performItemClick, nests the packed position inside getFlatListPosition, and reads the title through a cast wrapped around two findViewById calls.

This matters most when something fails. If the dialog layout gets another wrapper, the inner cast and the outer cast can both throw from the same source line, so the line number does not say which level moved. With one typed local per level, the content, the layout inside it and the message each have a line of their own. The missing-drawable question also becomes a plain null test on a named value instead of an index into an array at the end of a call.

I prefer locals to a general helper that walks a path of child indexes. Such a helper would hide the types again and still need a cast at the end. Looking the message up by id would be better in principle, but I would have to check whether that layout gives the view an id, and it would change what the helper relies on. findViewById infers its result type from the assignment, so the content and title lookups need no cast; only getChildAt still does, because it returns a plain View. The new locals need imports for View and Drawable.

The behaviour has to stay identical. For channel 1 and amount 1 with group 0 collapsed, the flat position is 3 today, as the comment above works out, and it is still 3 when the packed position is held in a local first. I keep the position computed before the row view is built, as now, and the id passed to performItemClick stays 0. For a dialog message without a left drawable, entry 0 of the compound drawables is null and the helper returns false both before and after; with a left drawable it returns true in both.

No new case is needed, since these helpers only serve tests that already run through them. What must hold is that the title is still compared with payother_phone_title, and that the started form is still returned after that check. The comment on the dialog structure should be split so that each part sits beside the step it explains, including that entry 0 is the left drawable, which the bare index does not say.

@@ -16,6 +16,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -119,11 +121,13 @@
 		// performItemClick takes a flat row index that counts group headers and open children. For
 		// channel 1, amount 1 with group 0 collapsed: group 0 is row 0, group 1 is row 1, its
 		// first child is row 2, so the result is 3.
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(channel, amount));
-		list.performItemClick(list.getExpandableListAdapter().getChildView(channel, amount, false, null, list), position, 0);
+		long child = ExpandableListView.getPackedPositionForChild(channel, amount);
+		int position = list.getFlatListPosition(child);
+		View row = list.getExpandableListAdapter().getChildView(channel, amount, false, null, list);
+		list.performItemClick(row, position, 0);
 		// Tapping an amount must also give the page the phone-card title.
-		assertEquals(page.getString(R.string.payother_phone_title),
-				((TextView) page.findViewById(R.id.title).findViewById(R.id.title_text)).getText().toString());
+		TextView title = page.findViewById(R.id.title).findViewById(R.id.title_text);
+		assertEquals(page.getString(R.string.payother_phone_title), title.getText().toString());
 		return started(PayFormActivity.class);
 	}
 
@@ -147,10 +151,14 @@
 	/** Whether the result the pay form shows carries the success icon. */
 	private static boolean successIcon() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The message TextView is the second child of the first child of the dialog content; a
-		// left compound drawable marks success.
-		TextView message = (TextView) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		return message.getCompoundDrawables()[0] != null;
+		// The dialog's own layout is the first child of its content.
+		ViewGroup content = d.findViewById(android.R.id.content);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		// The message is the second child of that layout.
+		TextView message = (TextView) layout.getChildAt(1);
+		// The compound drawables come as left, top, right, bottom; a left one marks success.
+		Drawable left = message.getCompoundDrawables()[0];
+		return left != null;
 	}
 
 	/** Where the user typed last: the host keeps no focus of its own. */
